The wallet tests mostly follow the path where the user says yes. Nothing checks that backing out of the confirmation for recycling or redeeming a small account leaves the list, the records and the coin balance alone. The refusals are only half checked as well. A second voucher claim is judged by its toast, not by what the account then holds, and a refused recharge or card purchase is never checked for opening a page anyway. These are the places where a slip costs a user coins, so the tests should cover them.

The wallet tests are good at proving that an action works and weaker at proving that an action which should not happen really does not. I want to close that gap for the three kinds of "no" these screens have: the server refuses, the screen refuses, and the user changes their mind.

The server's refusal is the voucher case. The test taps the received label a second time and waits for the toast 您已领取过该代金券. That proves a message arrives and nothing more. The row could flip back to its claimable label after the refusal, and the test would go straight on to open the detail page from that row.

The last step of the same test has a similar hole. It waits until `find` gives something other than null for 星河传说5元券 in the member's own vouchers. If the second claim were granted behind the refusal and the list held the voucher twice, `find` would still return the first match and the wait would succeed. With two rows the present condition is simply true, whereas a count gives 2 against an expected 1 and fails. With one row both pass, which is what I want.

So I need a count of exact matches beside the existing search. It walks the view tree as a plain recursion, one for a matching `TextView` plus whatever its children hold. I prefer this to making `find` stricter: `find` is called for single lookups all over the tests, and some texts may legitimately appear more than once on a screen.

The screen's own refusals are the recharge without a pay type or without enough coins, and the card purchase without a pay type. Today each is judged by its toast alone. A button that shows the toast and still goes on to start a page would satisfy those lines. Worse, such a page would sit in the queue of started activities, where a later step that takes the next intent could mistake it for its own. After the refusals I therefore want the queue to be empty, and for good measure the balance to be 120.

On the recharge screen one check after the second refusal is enough for both. Nothing between the two refusals takes an intent off the queue, so a page started by the first tap would still be there when I look.

The user's change of mind has no coverage in these lines at all, and it is the most valuable part. Recycling credits coins and redeeming takes them back, and both ask through an `OKDialog` first. If the screen acted as soon as the button was pressed, and used the dialog as decoration, a test that always presses OK would hardly notice. Starting from 120, a recycling that went through despite backing out would leave 126. The new check expects 120 and fails on that.

I close the dialog with `cancel()`, which is what the platform does on a back press when the dialog allows it. The dialog probably has a cancel button of its own, but I would have to look up its name, and the platform call covers the intent just as well. I assert that the dialog is showing first and no longer showing afterwards, so that a stale dialog from an earlier step cannot make the test pass for the wrong reason.

The awkward part of any "nothing happened" test is time. A request sent by mistake leaves on another thread, so checking immediately after the cancel could look before the damage is done. Idling the main looper alone does not help, because it moves the virtual clock and not the server. What I can do with the means at hand is ask the server for the member several times and idle the looper after each answer. Five rounds of 100 ms give a stray request five complete exchanges to land in, and give the screen a chance to react to it.

That is not a proof of absence. A request slower than five exchanges would slip through, but such a miss lets a fault pass unnoticed in one run; it does not make a correct screen fail. A plain sleep would be just as incomplete, slower, and would drag in the handling of `InterruptedException`.

For small accounts I want two tests and not one long one. The first backs out of recycling, then looks at three things: both 星河小号1 and 三国小号 are still listed, the balance is 120, and the records page does not mention 星河小号1. The records are worth opening because a record written without any credit would otherwise go unseen.

The second recycles for real, which brings the balance to 126, opens the records and backs out of redeeming. The record must still be there, the account must still be missing from the list, and the balance must still be 126. After that it asks again and confirms, and expects the record to go and the balance to be 120 once more. Backing out must not be a dead end, and a dialog or button left in a bad state by the cancel would show exactly there.

No existing check is loosened, and every existing wait stays as it is. The one assumption I still have to check is that a voucher row shows its name in a single text view. If a row repeated the name, the count would need to be narrowed to the title. The way these tests go from the name to its row suggests that the name is probably there once.

I deliberately leave the savings card out. Claiming the same day twice is a fair question too, but whether a claimed row still takes a tap, and what the server then answers, needs looking up first, and guessing at it would make for a brittle test. The cases here rest on texts, ids and balances the tests already rely on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,35 @@
         return app.getHttpServer().getMemberInfo(BasePresenter.buildPostBody(new HashMap<>())).blockingFirst().getMembersVo();
     }
 
+    /**
+     * Gives a request that should never have been sent time to show its effect: each round is a full exchange with
+     * the same server, followed by the main looper's turn to deliver what came back to the screen.
+     */
+    private void settle() {
+        for (int i = 0; i < 5; i++) {
+            member();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** After a refusal: the screen has started no page, the pay page included, and the coins are as they were. */
+    private void assertRefusedWithoutAPage(Activity from, long coins) {
+        settle();
+        // Peeking leaves the queue as it is; an intent found here was started by a refused tap.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertEquals(coins, member().getTtbAmount());
+    }
+
+    /** Closes the confirmation that is open now without pressing its OK button. */
+    private void backOutOfTheConfirmation() {
+        OKDialog asked = (OKDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would not be showing any more.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        settle();
+    }
+
     private static void waitToast(String text) {
         try {
             // Polls until the newest toast has exactly this text.
@@ -186,6 +216,11 @@
         // Tapping the received label still reaches the server, and its refusal message appears
         // verbatim as the toast.
         waitToast("您已领取过该代金券");
+        // The refusal leaves the row claimed; it does not offer the voucher again.
+        settle();
+        View refused = rowOf(find(list, "星河传说5元券"));
+        assertNotNull(find(refused, app.getString(R.string.string_received)));
+        assertNull(find(refused, app.getString(R.string.string_get)));
 
         // A tap on the row itself, not on its button, opens the detail page.
         ScreenFinder.tap(rowOf(find(list, "星河传说5元券")));
@@ -196,6 +231,9 @@
         MyVoucherActivity.jump(host);
         MyVoucherActivity mine = open(host, MyVoucherActivity.class).get();
         TestBackend.waitFor("my unused voucher", () -> find(mine, "星河传说5元券") != null);
+        // Two claims were tried and one was granted, so the account holds the voucher once.
+        settle();
+        assertEquals(1, count(mine.getWindow().getDecorView(), "星河传说5元券"));
     }
 
     @Test
@@ -227,6 +265,8 @@
         // With a pay type chosen but no amount picked, the button refuses on the ten-coin minimum
         // instead.
         assertEquals(app.getString(R.string.toast_need_at_least_ten), ShadowToast.getTextOfLatestToast());
+        // Covers both refusals: nothing has taken an intent off the queue since the first one.
+        assertRefusedWithoutAPage(recharge, 120L);
 
         // 30 in the grid: 300 coins, HKD 30 plus 3% and 1 of fee
         RecyclerView grid = recharge.findViewById(R.id.list);
@@ -309,6 +349,7 @@
         ScreenFinder.tap(buy.findViewById(R.id.ok));
         // Unlike the recharge screen, this refusal is awaited.
         waitToast(app.getString(R.string.please_select_pay));
+        assertRefusedWithoutAPage(buy, 120L);
 
         // the week card's offer price 3, plus 3% and 1 of fee for the credit card
         ScreenFinder.tap(payTypes.findViewHolderForAdapterPosition(1).itemView);
@@ -350,6 +391,53 @@
         assertEquals(120L, member().getTtbAmount());
     }
 
+    @Test
+    public void backingOutOfRecyclingKeepsTheSmallAccountAndTheBalance() {
+        XiaoHaoActivity.Companion.start(host);
+        XiaoHaoActivity accounts = open(host, XiaoHaoActivity.class).get();
+        TestBackend.waitFor("the small accounts", () -> find(accounts, "星河小号1") != null);
+        shown(itemOf(find(accounts, "星河小号1")).findViewById(R.id.hs)).performClick();
+        backOutOfTheConfirmation();
+        // Both accounts are still listed and no coins are credited.
+        assertNotNull(find(accounts, "星河小号1"));
+        assertNotNull(find(accounts, "三国小号"));
+        assertEquals(120L, member().getTtbAmount());
+
+        // the records know nothing of it either
+        shown(accounts.findViewById(R.id.hsjl)).performClick();
+        XiaoHaoJiLuAct records = open(accounts, XiaoHaoJiLuAct.class).get();
+        // The page gets time to load, so that an empty list is the server's answer.
+        settle();
+        assertNull(find(records, "星河小号1"));
+    }
+
+    @Test
+    public void backingOutOfRedeemingKeepsTheRecordWhichCanStillBeRedeemed() {
+        XiaoHaoActivity.Companion.start(host);
+        XiaoHaoActivity accounts = open(host, XiaoHaoActivity.class).get();
+        TestBackend.waitFor("the small accounts", () -> find(accounts, "星河小号1") != null);
+        shown(itemOf(find(accounts, "星河小号1")).findViewById(R.id.hs)).performClick();
+        ScreenFinder.tap(((OKDialog) ShadowDialog.getLatestDialog()).getBinding().okButton);
+        TestBackend.waitFor("the account gone", () -> find(accounts, "星河小号1") == null);
+        assertEquals(126L, member().getTtbAmount());
+
+        shown(accounts.findViewById(R.id.hsjl)).performClick();
+        XiaoHaoJiLuAct records = open(accounts, XiaoHaoJiLuAct.class).get();
+        TestBackend.waitFor("the record", () -> find(records, "星河小号1") != null);
+        ScreenFinder.tap(rowOf(find(records, "星河小号1")).findViewById(R.id.go));
+        backOutOfTheConfirmation();
+        // The record stays, the account stays recycled, and the 6 coins stay credited.
+        assertNotNull(find(records, "星河小号1"));
+        assertNull(find(accounts, "星河小号1"));
+        assertEquals(126L, member().getTtbAmount());
+
+        // backing out is not final: asked again and confirmed, the account is redeemed
+        ScreenFinder.tap(rowOf(find(records, "星河小号1")).findViewById(R.id.go));
+        ScreenFinder.tap(((OKDialog) ShadowDialog.getLatestDialog()).getBinding().okButton);
+        TestBackend.waitFor("the record gone", () -> find(records, "星河小号1") == null);
+        assertEquals(120L, member().getTtbAmount());
+    }
+
     // ---- reading the screen
 
     private static TextView find(Activity activity, String text) {
@@ -385,6 +473,16 @@
         return null;
     }
 
+    /** How many text views under the view, itself included, show exactly this text. */
+    private static int count(View view, String text) {
+        int matches = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) matches += count(group.getChildAt(i), text);
+        }
+        return matches;
+    }
+
     /** A row the small-account screen adds by hand to its list. */
     private static View itemOf(View view) {
         View row = view;
